The resend sheet always offers try again, even when the caller already knows that the failed message cannot be sent again. Let a caller show the sheet with cancel as its only choice, so that users never see an action that leads nowhere. Existing callers should see no difference.

LiveChatResendMessageBottomSheet requires a non-null onTryAgainSelected and composes the try again row unconditionally, followed by OneAndHalfVerticalSpacer and the cancel row. A caller with a message that cannot be resent can only pass an empty lambda. The row then still appears and does nothing when it is tapped. The sheet has no way to express that retrying is unavailable.

I make the type of onTryAgainSelected nullable and let null mean that there is no try again choice. A separate Boolean parameter would also work, but it would allow contradictory input, such as a real callback together with a flag that hides its row. It would also need a place in the parameter list: after onCancelSelected it would break calls that use a trailing lambda, and before it would break positional calls. Widening the type avoids both problems, because every non-null lambda passed today is still accepted. I add no default value, so leaving out try again remains a deliberate decision at the call site.

The spacer has to sit under the same condition as the row. Otherwise, the cancel row would have an unexplained gap above it in addition to the column padding. The comment about test tags also needs adjusting, since a lookup for the try again tag can now match nothing. The header and the KDoc should explain what null means. onCancelSelected stays required, because the sheet should always offer at least one choice.

With onTryAgainSelected = {}, both the present and the new code compose try again, the spacer and cancel. With onTryAgainSelected = null, the present code does not compile, while the new code composes only cancel. A test should pass null and check that no node has LiveChatTags.RESEND_SHEET_TRY_AGAIN, and that tapping the node tagged RESEND_SHEET_CANCEL still calls its callback. A second test should pass a real callback and check that both rows exist and that tapping try again calls it.

@@ -3,6 +3,7 @@
  * cancel. Both choices are stacked full-width quiet buttons, and each forwards a tap straight to
  * its own callback. The shared row composable resolves the label from a string resource, so each
  * caller passes resource ids rather than text. A preview renders the sheet with no-op callbacks.
+ * When the message cannot be sent again, the caller can leave out try again and offer only cancel.
  */
 package life.league.livechat.presentation.component
 
@@ -27,23 +28,27 @@
 /**
  * The two rows are laid out top to bottom in declaration order, try again first, inside two-unit
  * padding.
+ *
+ * @param onTryAgainSelected called on each tap on try again, or null to show only the cancel row.
  */
 @Composable
 fun LiveChatResendMessageBottomSheet(
-    onTryAgainSelected: () -> Unit,
+    onTryAgainSelected: (() -> Unit)?,
     onCancelSelected: () -> Unit,
 ) {
     Column(
         modifier = Modifier.padding(GenesisTheme.spacing.two),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each row carries its own test tag, so a lookup by tag matches exactly one row.
-        LiveChatResendMessageBottomSheetRow(
-            textRes = R.string.livechat_message_error_title_try_again,
-            onRowSelected = onTryAgainSelected,
-            modifier = Modifier.testTag(LiveChatTags.RESEND_SHEET_TRY_AGAIN)
-        )
-        OneAndHalfVerticalSpacer()
+        // Each row carries its own test tag, so a lookup by tag matches at most one row.
+        if (onTryAgainSelected != null) {
+            LiveChatResendMessageBottomSheetRow(
+                textRes = R.string.livechat_message_error_title_try_again,
+                onRowSelected = onTryAgainSelected,
+                modifier = Modifier.testTag(LiveChatTags.RESEND_SHEET_TRY_AGAIN)
+            )
+            OneAndHalfVerticalSpacer()
+        }
         LiveChatResendMessageBottomSheetRow(
             textRes = R.string.livechat_message_error_title_cancel,
             onRowSelected = onCancelSelected,
